If the phase screen or the login screen cannot be started (for example because no matching activity is registered), the phase selection screen simply lets the exception escape and the app dies with no word to the user. Selecting a phase or confirming Back should never take the app down this way. When a start fails, the user should see a clear message saying which screen could not be opened, and the selection screen should stay open and usable instead of being finished. When a start succeeds, everything should behave as it does today.

Today each phase button does four things in a row. It records the phase on the shared `OperationMode` singleton, builds an explicit intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then `finish()`. The OK button of the Back dialog follows the same pattern for `LoginActivity`: build the intent, `startActivity(loginIntent)`, `finish()`. None of these calls is guarded.

The weak point is `startActivity`. When the system cannot resolve an explicit intent, it throws `ActivityNotFoundException` synchronously, before anything is launched. In `onClick` and in the dialog listener nothing catches it, so it escapes the click handler on the main thread and the process goes down. The user gets no explanation, just a crash right after tapping a phase. Three places can fail this way: the first phase, the second phase, and the return to login.

I also want the order of `startActivity` and `finish()` to mean something. Right now `finish()` only escapes the failure case because the exception stops execution before it. If I just wrapped `startActivity` in a try/catch and carried on, `finish()` would run after a failed start. Combined with the fact that nothing new was launched, the user would be left with no screen at all. So finishing has to depend on the start actually succeeding.

Since the same handling applies in three places, I put it in one private method next to `showToast`: `startActivitySafely(Intent, String)`. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` shows the given message and returns false. Each caller becomes `if (startActivitySafely(intent, MESSAGE)) { finish(); }`. A boolean return fits better than throwing a custom exception upward. The only thing any caller decides is whether to finish, and an exception would just push the try/catch back into each branch.

I considered reusing `showToast` for the failure message, but it uses `Toast.LENGTH_SHORT`, which suits the login confirmation. An error the user has to read and act on deserves `LENGTH_LONG`, so the helper builds its own toast. I keep `showToast` unchanged so the login success toast in `onCreate` looks exactly as before.

The messages need to say which screen failed, because "something went wrong" is no help when the user has just chosen between two phases. There are three texts: one for the first phase, one for the second, and one for returning to login. The rest of the class reads its texts from resources. Adding resource entries is outside this class, though, so I keep the three texts as private static final constants next to the fields, with a short comment saying when they appear. They can move into the string resources later without touching the logic.

I only catch `ActivityNotFoundException`. That is the documented failure for an intent that resolves to nothing, and it is what an unregistered or renamed activity produces. A broad catch of `Exception` or `RuntimeException` would also swallow genuine programming errors inside `startActivity` and turn them into a vague toast, and I don't want that.

One side effect deserves thought. `operationMode.setPhase(...)` runs before the start, and the existing comment explains why: the started activity reads the phase from the singleton. I keep that order. Reading the phase back to restore it would mean calling something on `OperationMode` this class does not use today. Reordering would weaken the guarantee the comment describes. After a failed start the value simply stays at the chosen phase. The user is still on this screen, and the next button press overwrites it with `setPhase("first")` or `setPhase("second")` anyway. I note that in the comment above the first branch so nobody assumes the phase was rolled back. The mode set in `onCreate` is untouched by any of this.

The flags also interact well with failure. `FLAG_ACTIVITY_CLEAR_TASK` only clears the task as part of a launch that actually happens. When resolution fails, the exception comes before any task change, so this activity stays in its task and remains a valid screen to return to. That is why keeping it open after a failure is safe.

Two examples. Tapping the first phase button when `MainActivity` cannot be resolved currently sets the phase to "first", throws `ActivityNotFoundException` from `startActivity(firstPhaseIntent)`, never reaches `finish()`, and crashes. With the new code the phase is still set to "first", `startActivitySafely` catches the exception, shows the long toast for the first phase and returns false, `finish()` is skipped, and the user stays on the selection screen and can try the second phase. Pressing OK in the Back dialog when `LoginActivity` resolves normally behaves as before: `startActivitySafely` returns true and `finish()` runs. When it does not resolve, the dialog still dismisses as any button does, a long toast about returning to login appears, and this screen stays.

Comments need updating where they would otherwise become false. The CLEAR_TASK comment in the first branch says `finish` drops this screen. I add that this happens only after a successful start. The second branch's comment says it is the same sequence, and I extend it to include the failure path. The `onBackPressed` comment says OK "starts LoginActivity and finishes this one", which is no longer unconditional, so I add that finishing depends on the start succeeding. The successful paths themselves are unchanged, and so is the non-cancelable dialog with its Cancel button. The test support that logs in, reaches this screen and calls `onBackPressed()` still gets the same dialog.

A test should pin down both outcomes for each of the three launches. With a resolvable target, the expected intent is started, with the same flags for the phase screens, and the activity is finishing. With an unresolvable target, no crash occurs, the activity is not finishing, and the latest toast carries the matching message. For the phase buttons the test should also check that the phase on `OperationMode` is still set to the tapped phase.

@@ -7,6 +7,7 @@
 package gov.brivavex.covid.census.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,16 @@
 
     Toolbar toolbar;
     private OperationMode operationMode;
+
+    // Messages shown when a screen cannot be started, for example because no activity matches
+    // the intent. This screen stays open in that case so the user can try again or choose
+    // another option.
+    private static final String FIRST_PHASE_LAUNCH_ERROR =
+            "The first phase screen could not be opened.";
+    private static final String SECOND_PHASE_LAUNCH_ERROR =
+            "The second phase screen could not be opened.";
+    private static final String LOGIN_LAUNCH_ERROR =
+            "The login screen could not be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +72,33 @@
 
             case R.id.btn_first_phase:
                 // The phase is stored before the launch so the started activity and the screens
-                // under it can read it from the singleton.
+                // under it can read it from the singleton. If the launch fails, the value stays
+                // until the next selection overwrites it.
                 operationMode.setPhase("first");
                 Intent firstPhaseIntent = new Intent(SelectPhaseActivity.this, MainActivity.class);
 
                 // CLEAR_TASK with NEW_TASK makes the phase screen the root of a fresh task, and
                 // finish drops this screen, so Back from the phase screen does not return here.
+                // finish only runs once the start has succeeded; after a failed start this screen
+                // stays open with an error message so the user is not left without any screen.
                 firstPhaseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(firstPhaseIntent);
-                finish();
+                if (startActivitySafely(firstPhaseIntent, FIRST_PHASE_LAUNCH_ERROR)) {
+                    finish();
+                }
                 break;
             case R.id.btn_second_phase:
                 // Same sequence as the first phase, but records "second" and opens
-                // SecondPhaseMainActivity.
+                // SecondPhaseMainActivity; a failed start likewise keeps this screen open and
+                // shows its own error message.
                 operationMode.setPhase("second");
                 Intent secondPhaseIntent = new Intent(SelectPhaseActivity.this, SecondPhaseMainActivity.class);
 
                 secondPhaseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(secondPhaseIntent);
-                finish();
+                if (startActivitySafely(secondPhaseIntent, SECOND_PHASE_LAUNCH_ERROR)) {
+                    finish();
+                }
                 break;
         }
 
@@ -92,12 +109,26 @@
 
     }
 
+    // Starts the given intent and reports whether the system accepted it. When no activity can
+    // handle the intent, the user is told with a long toast instead of the app crashing, and the
+    // caller keeps this screen open by not finishing it.
+    private boolean startActivitySafely(Intent intent, String failureMsg) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SelectPhaseActivity.this, failureMsg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
 
         // Back does not close the screen directly; the dialog is not cancelable, OK starts
-        // LoginActivity and finishes this one, and Cancel only dismisses the dialog.
+        // LoginActivity and finishes this one once that start succeeds (otherwise an error is
+        // shown and this screen stays), and Cancel only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.exit_confirm_msg))
                 .setCancelable(false)
@@ -106,8 +137,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         Intent loginIntent = new Intent(SelectPhaseActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                        finish();
+                        if (startActivitySafely(loginIntent, LOGIN_LAUNCH_ERROR)) {
+                            finish();
+                        }
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), null).show();
